The department edit reply holder accepts values that cannot be true and keeps them silently. Paging numbers (items per page, start index, total items) and the active and total member counts of a department can be stored as negative numbers. A department can claim more active members than it has in total. A page can hold more rows than its page size or total allows. Such data then shows up later as wrong figures with no clear cause. Negative counts should be refused when set. It should also be possible to check the rules that tie several fields together once the reply is filled.

Today every setter in this reply holder just assigns its argument. The nested paging block, `DataEntity`, stores `itemsPerPage`, `startIndex` and `totalItems` as plain ints. Its comment says they are never checked against the list. The department row, `ItemsEntity`, stores `num_active` and `num_all` the same way. Its comment even gives the example that `num_active` 7 with `num_all` 4 is kept as given. Nothing in the class can ever reject a value, so impossible data lives in the object for as long as it exists.

Some of these values are impossible on their own. A page size, a start index, a total count or a member count below zero has no meaning. A single setter can refuse these immediately, because the check needs nothing but the argument. This is the cheapest place to stop bad data, and the exception points straight at the call that caused it.

Other rules tie two fields together. Active members must not exceed all members, and the list must not be longer than the page size or the total. A setter cannot check these. The fields are set one by one in any order. If `setNum_active(3)` ran its cross-check before `setNum_all(5)` had been called, it would compare against the default 0 and wrongly fail. A check in the setters would make correct data fail depending on call order, which is worse than the present silence. So these rules belong in a separate, explicit check that the caller runs once all fields are set.

I therefore split the fix in two. The three paging setters and the two count setters pass their argument through a small private static helper, `requireNonNegative`, on the outer class. It throws an `IllegalArgumentException` naming the field and the value, or returns the value unchanged. The nested classes are static members of the outer class, so they can call this private static method unqualified. One helper serves all five setters, and the message text stays uniform.

The cross-field rules go into a `checkConsistency()` method at each level. The outer class forwards to the data block when `data` is not null and leaves the error block alone, since nothing there relates two fields. The data block compares the list length with `itemsPerPage` and `totalItems`, then asks each non-null row to check itself. The row compares `num_active` with `num_all`. These failures throw `IllegalStateException`, not `IllegalArgumentException`. The problem is the state of the whole object, not one argument.

There is a reason to repeat the non-negative checks inside `checkConsistency()` as well. The reply is probably filled by a JSON mapper. Many mappers write fields directly and never call the setters. In that case the setter checks never run, and a negative count would slip past a check method that only looked at cross-field rules. Checking signs again in `checkConsistency()` costs little, and the method then gives the same answer however the object was filled.

For the page check I have to decide what 0 means. `itemsPerPage` and `totalItems` start at 0 when never set, and the class comments already warn that a zero int cannot be told apart from a missing one. If 0 were read as a real limit, every reply without paging numbers would fail as soon as it held a single row. So I treat 0 as unset and skip the comparison for it. A positive value is a limit the list must respect. `startIndex` is not compared with the list at all. Whether it counts from 0 or 1 is not settled anywhere in this class, and any rule I chose would be a guess.

A null `items` list counts as empty, so `checkConsistency()` returns after the sign checks. Null elements inside the list are skipped rather than reported. The class has never said anything about them, and rejecting them would be a new rule beyond the one this task asks for.

Take a row where a caller does `setNum_active(7)` and then `setNum_all(4)`. Under the present lines both are stored, and nothing ever complains. Under the new lines both setters still succeed, because each value is non-negative on its own. Calling `checkConsistency()` on the row then throws `IllegalStateException` with the text "department 0 has num_active 7 above num_all 4". The 0 appears because `deptid` was never set. If the calls come in the other order, the result is the same, which is exactly why the check does not live in the setters.

Take a second case: `setTotalItems(-1)`. Today the paging block stores -1, and `getTotalItems()` returns -1. With the change, the call throws `IllegalArgumentException` with "totalItems must not be negative: -1", and the field keeps its previous value. If a mapper writes -1 into the field directly, `checkConsistency()` on the data block throws `IllegalStateException` reporting that the paging numbers must not be negative.

Callers that pass sensible values see no difference. Every getter still returns exactly what was stored. No signature changes. The string setters, `setDeptid`, `setStatus` and the error block setters are untouched. Zero remains a valid value everywhere, so code that resets counts to 0 keeps working. The only new failures come from negative counts or paging values, and nothing can rightly mean those. Field names stay as they are, so whatever shape the server sends is still read the same way.

Three comments become false and need mending. The class header says the setters store values unchanged with no checks. The paging block comment says the numbers are never checked against the list. The row comment says 7 over 4 is kept as given. Each is rewritten to say what the setters now refuse, and that the remaining rules are checked only by `checkConsistency()`.

A test should pin down several behaviours. Each of the five setters throws for -1 and accepts 0. The row check throws for 7 over 4 and passes for 4 over 7 and for equal counts. The data block check throws when three rows sit under an `itemsPerPage` of 2, or under a `totalItems` of 2. It passes when both are 0 or when the list is null. A null row inside the list is skipped. The outer check does nothing when `data` is null, and it reaches a bad row through the data block. One more test should set a negative value through reflection to show that `checkConsistency()` still catches it.

I considered switching the int fields to `Integer` so that unset could be told from 0. That would change getter return types. Callers that unbox would then risk a `NullPointerException`, and mappers might write different output. That is a larger and riskier change than this bug needs, so I leave the types alone and keep 0 as unset.

@@ -2,9 +2,11 @@
  * Holds one reply about editing a department as plain mutable beans. Its fields are shaped like
  * those of AddDeptInfo, but its nested classes are separate types, so objects of one cannot be
  * passed where the other is expected. The outer object carries an int status, text fields, a paged
- * data block of department items and an error block. Setters store and getters return values
- * unchanged, with no checks. Unset fields keep Java defaults (0 for ints, null elsewhere), so
- * callers must null-check getData() and getError() before reading deeper.
+ * data block of department items and an error block. Getters return values unchanged. Setters of
+ * counts and paging fields reject negative values; every other setter stores its value unchanged.
+ * Rules that tie fields together are checked only by checkConsistency(), once all fields are set.
+ * Unset fields keep Java defaults (0 for ints, null elsewhere), so callers must null-check
+ * getData() and getError() before reading deeper.
  */
 package com.renterio.inroad.foreignwork.data;
 
@@ -94,8 +96,33 @@
     }
 
     /**
-     * Paging block. itemsPerPage, startIndex and totalItems are set one by one and never checked
-     * against the list, so items.size() may differ from any of them.
+     * Checks the rules that single setters cannot check alone because they tie fields together.
+     * Call it once all fields are filled; the order of the set calls does not matter. Does nothing
+     * when data is null, and leaves the error block alone.
+     *
+     * @throws IllegalStateException if the data block or one of its items breaks a rule
+     */
+    public void checkConsistency() {
+        if (data != null) {
+            data.checkConsistency();
+        }
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is below zero. Used by the setters of counts and
+     * paging fields, which can never be negative.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Paging block. itemsPerPage, startIndex and totalItems reject negative values when set. They
+     * are still set one by one, so the list is compared with itemsPerPage and totalItems only in
+     * checkConsistency(); startIndex is never compared with the list.
      */
     public static class DataEntity {
 
@@ -117,16 +144,25 @@
             this.message = message;
         }
 
+        /**
+         * @throws IllegalArgumentException if totalItems is negative; the old value is kept
+         */
         public void setTotalItems(int totalItems) {
-            this.totalItems = totalItems;
-        }
-
+            this.totalItems = requireNonNegative(totalItems, "totalItems");
+        }
+
+        /**
+         * @throws IllegalArgumentException if startIndex is negative; the old value is kept
+         */
         public void setStartIndex(int startIndex) {
-            this.startIndex = startIndex;
-        }
-
+            this.startIndex = requireNonNegative(startIndex, "startIndex");
+        }
+
+        /**
+         * @throws IllegalArgumentException if itemsPerPage is negative; the old value is kept
+         */
         public void setItemsPerPage(int itemsPerPage) {
-            this.itemsPerPage = itemsPerPage;
+            this.itemsPerPage = requireNonNegative(itemsPerPage, "itemsPerPage");
         }
 
         public String getMessage() {
@@ -153,9 +189,42 @@
         }
 
         /**
+         * Checks that no paging number is negative and that the stored list fits them. An
+         * itemsPerPage or totalItems of 0 is read as unset and skips its comparison; a null list
+         * counts as empty. Each non-null item is then checked in turn, and null items are skipped.
+         *
+         * @throws IllegalStateException if a paging number is negative, the list holds more items
+         *                               than itemsPerPage or totalItems allows, or an item breaks
+         *                               its own rule
+         */
+        public void checkConsistency() {
+            if (itemsPerPage < 0 || startIndex < 0 || totalItems < 0) {
+                throw new IllegalStateException("paging numbers must not be negative: itemsPerPage "
+                        + itemsPerPage + ", startIndex " + startIndex + ", totalItems " + totalItems);
+            }
+            if (items == null) {
+                return;
+            }
+            if (itemsPerPage > 0 && items.size() > itemsPerPage) {
+                throw new IllegalStateException("items holds " + items.size()
+                        + " entries but itemsPerPage is " + itemsPerPage);
+            }
+            if (totalItems > 0 && items.size() > totalItems) {
+                throw new IllegalStateException("items holds " + items.size()
+                        + " entries but totalItems is " + totalItems);
+            }
+            for (ItemsEntity item : items) {
+                if (item != null) {
+                    item.checkConsistency();
+                }
+            }
+        }
+
+        /**
          * One department row. Times are raw strings with no format check. The int counts
-         * num_active and num_all are stored independently, so num_active 7 with num_all 4 is kept
-         * as given.
+         * num_active and num_all reject negative values when set. They are stored independently,
+         * so num_active 7 with num_all 4 is kept by the setters and reported only by
+         * checkConsistency().
          */
         public static class ItemsEntity {
 
@@ -211,12 +280,35 @@
                 this.status = status;
             }
 
+            /**
+             * @throws IllegalArgumentException if num_active is negative; the old value is kept
+             */
             public void setNum_active(int num_active) {
-                this.num_active = num_active;
-            }
-
+                this.num_active = requireNonNegative(num_active, "num_active");
+            }
+
+            /**
+             * @throws IllegalArgumentException if num_all is negative; the old value is kept
+             */
             public void setNum_all(int num_all) {
-                this.num_all = num_all;
+                this.num_all = requireNonNegative(num_all, "num_all");
+            }
+
+            /**
+             * Checks that neither count is negative and that num_active does not exceed num_all.
+             *
+             * @throws IllegalStateException if a count is negative or num_active is above num_all
+             */
+            public void checkConsistency() {
+                if (num_active < 0 || num_all < 0) {
+                    throw new IllegalStateException("department " + deptid
+                            + " has a negative count: num_active " + num_active + ", num_all "
+                            + num_all);
+                }
+                if (num_active > num_all) {
+                    throw new IllegalStateException("department " + deptid + " has num_active "
+                            + num_active + " above num_all " + num_all);
+                }
             }
 
             public int getDeptid() {
